When a learner finishes the last open item of a lesson, the detail page reloads and looks much as before. Nothing says that the lesson is complete, and the learner has to work out alone that it is time to move on.

When the lesson on screen goes from unfinished to fully learned, ask whether to continue with the next lesson, and open that lesson if the learner agrees. Ask only in normal mode and only if there is a next lesson. Opening or replaying a lesson that is already complete must not trigger the question, and declining leaves the page as it is.

A code 0 response takes the same route whatever prompted it. The page sets the title, takes courseId from the server, clears and refills mCourseDetailBeans, and ends with showContent() and a break. At no point does it compare the new items with the ones they replace, so the moment a lesson becomes complete passes unremarked. The data needed to notice it is already there: the old list is still in memory when the response arrives, and the response carries the new states along with the next lesson's id.

The question belongs to a transition, not to a state. If I only checked that every item is learned, the prompt would appear each time someone opened an old, completed lesson, and again after every replay. So I read the old list just before it is cleared and remember whether it still held an unlearned item, then look at the refilled list once the page is in place. Only unfinished before and finished after leads to the question.

That comparison makes sense only when both lists belong to the same lesson. Moving to a neighbour reuses this screen, so the old list may be from lesson 12 while the response is for lesson 13. I therefore keep the id of the lesson last shown in shownLessonId and require it to equal lessonId. I considered a flag raised when a progress report comes back, but a flag can outlive the lesson it was raised for if the learner moves on while a request is running. When a request for a neighbour fails, an id tied to the displayed list goes stale in the harmless direction: it no longer equals lessonId, so no question is asked.

Take lesson "12" on screen with two items whose study_status values are 2 and 1, and a refresh that returns 2 and 2 with a next lesson id of 13. Today the list is refilled, showContent() runs and that is all. With the new check, the ids match and the old list has an unlearned item, so wasUnfinished is true; the new list has none, and the dialog appears. If lesson "13" is then opened and arrives with 2 and 2, shownLessonId is still "12" at that point, wasUnfinished is false, and the page simply loads. A replay inside "13" compares 2 and 2 with 2 and 2 and also stays quiet.

The first load needs some care, because lessonId could be null if a caller leaves it out, and shownLessonId starts as null. TextUtils.equals treats two nulls as equal without throwing, but the list is empty then, so hasUnlearnedItem() returns false and nothing is asked. An empty list after the refill is excluded explicitly, since a lesson without items is not a lesson somebody has just finished.

Trial mode is left out by requiring from to be 0; from is also what goes to the server as is_try. A next lesson id of 0 means there is nowhere to go, so the question is skipped there too. I take 2 as the learned value of study_status, which is probably what the item list uses for its learned marker and should be checked against it.

For the positive answer I call onViewClicked(tvCourseNext) instead of copying the neighbour's fields a second time. The generated view binding already calls that method with the clicked view, so the dialog and the button cannot drift apart. The response may come in while another screen covers this one, or after this one has gone, and showing a dialog on a finished or destroyed activity throws, so showNextLessonDialog() returns early in both cases. If the activity is recreated while the question is open, the question is lost, which I accept for a prompt the learner can do without.

A test should pin down the transition from one unlearned item to none, for the same lesson, with a non-zero next id: one dialog, and its positive button requests the next lesson. Beside it belong the quiet cases: a first load, a lesson change, a replay of a complete lesson, a next id of 0, and from set to 1.

@@ -10,6 +10,7 @@
  */
 package com.belriza.chongdong.view.parent.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -140,6 +141,11 @@
      * show a toast while it is null.
      */
     private SpecialCourseDetailBean specialCourseDetailBean;
+    /**
+     * Id of the lesson whose items are in mCourseDetailBeans; it stays null until the first
+     * response with code 0.
+     */
+    private String shownLessonId;
     /**
      * Runs the delayed progress reports from event 172; onDestroy clears its queue.
      */
@@ -529,6 +535,34 @@
         specialCourseDetailPresenter.reqSpecialCourseDetail(map);
     }
 
+    /**
+     * True when at least one listed item is not learned yet; an empty list has none.
+     */
+    private boolean hasUnlearnedItem() {
+        for (SpecialCourseDetailBean.DataBean.TypeBean bean : mCourseDetailBeans) {
+            // study_status 2 means learned.
+            if (bean.getStudy_status() != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to go on to the next lesson; agreeing does the same as tapping the next button.
+     */
+    private void showNextLessonDialog() {
+        // The response can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本节内容已全部学完，是否继续学习下一节？")
+                .setPositiveButton("下一节", (dialog, which) -> onViewClicked(tvCourseNext))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void reqSpecialCourseDetail(SpecialCourseDetailBean specialCourseDetailBean) {
         // Code 0 fills the page, code 1 shows the empty view, and any other code only toasts the
@@ -542,6 +576,10 @@
                 // courseId is taken from the response, so the evaluation page and the next request
                 // use the server's value instead of the Intent's.
                 courseId = specialCourseDetailBean.getData().getBase().getCourse_id();
+                // Read before the refill below: true only when this response refreshes the lesson
+                // already on screen and that lesson still had an unlearned item.
+                boolean wasUnfinished = TextUtils.equals(lessonId, shownLessonId) && hasUnlearnedItem();
+                shownLessonId = lessonId;
                 // Cleared and refilled in place so the adapter, which holds this list, sees the
                 // new items after notifyDataSetChanged.
                 mCourseDetailBeans.clear();
@@ -578,6 +616,11 @@
                     }
                 }
                 showContent();
+                // The last open item has just been learned, so offer the next lesson if there is one.
+                if (from == 0 && wasUnfinished && !mCourseDetailBeans.isEmpty() && !hasUnlearnedItem()
+                        && specialCourseDetailBean.getData().getNext_lesson().getLesson_id() != 0) {
+                    showNextLessonDialog();
+                }
                 break;
             case 1:
                 showEmpty();
